The size row on the conversion details screen shows only the input and output sizes, so users must work out for themselves how much space a conversion saved or cost. Show the relative change as a signed whole percentage after the two sizes, since shrinking a file is a common reason to convert it. When either size is unknown or zero, the row should read as it does today.

The size row joins three pieces: the stored input size, the " >> " separator and the output file's current length, each size passed through TextFormatter.formatSize. Both raw numbers are at hand in that call, as history.inFileSize and sizeAfterConversion, but nothing compares them. The reader gets two rounded, human-readable sizes, possibly in different units, and has to do the division mentally. That comparison is the natural question on a screen about one conversion, so the row should answer it.

I compute the percentage from the raw byte counts, not from the formatted strings, because those have probably lost precision already. The result goes on the same row as a fourth argument to the format call. A separate row would need a new view in the layout, which is a lot for one number that only makes sense beside the two sizes. Passing the suffix as an argument also matters for correctness: its literal percent sign is then plain data and is never read as a format specifier. The arithmetic and its guard go into a small private static helper above setUpConversionCards, so the row itself stays a simple join.

Take an input of 10485760 bytes and an output of 4194304. Today the row is the two formatted sizes around " >> " and nothing more. With the change, the difference of -6291456 times 100.0 over 10485760 is -60, so the same text is followed by " (-60%)". Swap the two sizes and the result is 150, shown as " (+150%)". The minus sign comes with the number, while the plus has to be added explicitly, so that growth is as easy to spot as a saving.

The edge cases are about sizes that mean nothing. File.length() returns 0 for a file that does not exist, so a deleted output would otherwise be announced as a 100% saving; an input size of zero would make the division meaningless. For a zero or negative value on either side the helper returns an empty string, and the row keeps its present text. Multiplying by 100.0 moves the calculation to floating point, which avoids integer truncation, and Math.round gives the nearest whole number. A difference too small to round to one percent shows as " (0%)", which I think is honest: the sizes are practically equal. The comment above the row describes its output, so it has to mention the percentage too.

A test should pin down a shrinking output, a growing one with its plus sign, equal sizes giving " (0%)", and a missing output file leaving the two sizes alone. The existing DetailsActivityTest launches this activity through createStartIntent, so it is a good place for them; whether it already compares the exact size text still has to be checked, because such an assertion would need the suffix. The signatures that callers use to launch the screen are not involved.

@@ -94,6 +94,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_conversion_details, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Describes how much the file size changed, e.g. " (-60%)" for a file that shrank from 10 MB
+     * to 4 MB and " (+150%)" for the opposite direction.
+     *
+     * @return the signed percentage with a leading space, or an empty string if either size is
+     * not positive, as for an output file that no longer exists.
+     */
+    private static String formatSizeChange(long sizeBefore, long sizeAfter) {
+        if (sizeBefore <= 0 || sizeAfter <= 0) {
+            return "";
+        }
+        long percent = Math.round((sizeAfter - sizeBefore) * 100.0 / sizeBefore);
+        // Negative numbers bring their own sign, growth needs an explicit one.
+        String sign = percent > 0 ? "+" : "";
+        return " (" + sign + percent + "%)";
     }
 
     private void setUpConversionCards(@NonNull HistoryItemData history, @NonNull MediaItemData media) {
@@ -120,12 +137,14 @@
         loadScreenshot(MediaKey.mediaKey(history.outFilePath, toFile.length()));
         setUpPathView(from, new File(history.inFilePath), true);
         setUpPathView(to, toFile, true);
-        // Joins the stored input size and the output file's current length, e.g. a stored 10 MB
-        // input and a 4 MB file give "<input size> >> <output size>" as TextFormatter prints them.
-        size.setText(stringFormatter.format("%s%s%s",
+        // Joins the stored input size, the output file's current length and the relative change,
+        // e.g. a stored 10 MB input and a 4 MB file give "<input size> >> <output size> (-60%)"
+        // with the sizes as TextFormatter prints them. The change is left out if a size is unknown.
+        size.setText(stringFormatter.format("%s%s%s%s",
             TextFormatter.formatSize(history.inFileSize),
             " >> ",
-            TextFormatter.formatSize(sizeAfterConversion)));
+            TextFormatter.formatSize(sizeAfterConversion),
+            formatSizeChange(history.inFileSize, sizeAfterConversion)));
         // The date shown is the output file's last-modified time, not a time taken from the
         // history record.
         date.setText(TimeUtils.getDate(Calendar.getInstance(), toFile.lastModified()));
